Every sign-in leaves the last user cached on the phone, and that user is still there after sign-out to fill in the user name. On a phone that several people share, the next person finds someone else's user name waiting, and nothing offers a way to avoid it. Let the app choose whether the last user is remembered. The choice should survive restarts and sign-out. Choosing not to remember should forget the cached user at once without ending the session. Anyone who never makes the choice should keep today's behaviour.

In the present code, saveUser turns the user into JSON and writes the same string twice, once under KEY_USER and once under KEY_CACHED_USER. The first entry belongs to the session. The second is what getCachedUser reads, and its comment says that it also answers after sign-out. Both writes are unconditional, so whoever signed in last is always remembered. The comment on clearSession confirms that this is intended: the tokens and the signed-in user go, while the cached user name stays.

That is a good default for a phone with one owner, but it leaves no room for anyone who does not want the name kept. What is missing is a preference that the repository itself respects, because the repository is where the cached entry is written. I add a readable and writable Boolean property, rememberUser, stored under its own key next to the other three. A settings switch or a checkbox on the sign-in page can bind to it later, and neither needs to know about the storage keys.

The alternative that the code suggests is an extra argument on the sign-out path that also drops the cached user. I decide against it because the choice would then have to be made again at every sign-out. A session that the service ends gives the user no moment to choose at all. A check inside getCachedUser alone would hide the name but leave it in the store, which is not what forgetting means. Deciding at the time of writing, and removing the entry when the preference is turned off, keeps the stored data in line with the choice.

The default matters most for compatibility. Existing installations have nothing under the new key, so the getter treats a missing value as true, and saveUser goes on writing both entries for them. I store the preference as the text of the Boolean through getString and putString, because the repository already uses these two calls on this store. The existing keys and their JSON stay as they are, so a user cached before this change is still read.

Take a user whose username is driver1. Today saveUser writes that user's JSON under both keys, and after sign-out getCachedUser still returns driver1. With rememberUser never set, the result is the same. With rememberUser set to false before the sign-in, saveUser writes only KEY_USER, so currentUser answers driver1 during the session while getCachedUser returns null. The user-name helper that calls getCachedUser already falls back to an empty string for null, so the field simply starts empty.

The preference can also change in the middle of a session. Turning it off while driver1 is signed in removes KEY_CACHED_USER and touches neither KEY_USER nor the tokens, so the session goes on. Turning it on again copies the JSON under KEY_USER into the cached entry. Without that copy, the name would be remembered only after the next call to saveUser, which would look as if the switch had no effect. If nobody is signed in, there is nothing to copy and only the preference is stored.

There is one race to close. saveUser now reads the preference and then writes, and it probably runs in the background while the preference is changed from the UI. If the preference were turned off between those two steps, the name would be written back after it had been removed. Marking both saveUser and the setter as synchronized makes them take the same lock on the object, so one always finishes before the other starts.

Several comments promise that the last user always stays cached, so the ones on the object, getCachedUser and clearSession have to mention the preference. A test should pin down that an unset preference caches as today, and that false removes an existing entry and keeps later sign-ins out of the cache. It should also check that true brings the signed-in user back, and that the preference is unchanged after clearSession.

@@ -13,12 +13,13 @@
 /**
  * The signed-in session: the tokens from the sign-in provider and the user they belong to, kept
  * in the key-value store so the next start signs in again with the refresh token. The last user
- * stays cached after sign-out to fill in the user name.
+ * stays cached after sign-out to fill in the user name, unless [rememberUser] is turned off.
  */
 object LoginRepository {
     private const val KEY_AUTH = "login_auth_response"
     private const val KEY_USER = "login_current_user"
     private const val KEY_CACHED_USER = "login_cached_user"
+    private const val KEY_REMEMBER_USER = "login_remember_user"
 
     private val store by lazy { MmkvStorage.getOrCreate("volvo_login") }
 
@@ -58,15 +59,39 @@
         )
     }
 
+    /**
+     * Whether the last user stays cached after sign-out to fill in the user name; true until it is
+     * turned off. Turning it off drops the cached user at once and leaves the session alone.
+     * Turning it on caches the signed-in user, if there is one.
+     */
+    var rememberUser: Boolean
+        get() = store.getString(KEY_REMEMBER_USER, null)?.toBoolean() ?: true
+        @Synchronized
+        set(value) {
+            store.putString(KEY_REMEMBER_USER, value.toString())
+            if (value) {
+                store.getString(KEY_USER, null)?.let { store.putString(KEY_CACHED_USER, it) }
+            } else {
+                store.remove(KEY_CACHED_USER)
+            }
+        }
+
+    /** Keeps the signed-in user, and caches it for the next sign-in if [rememberUser] is on. */
+    @Synchronized
     fun saveUser(user: User) {
         val json = JsonUtils.toJson(user)
         store.putString(KEY_USER, json)
-        store.putString(KEY_CACHED_USER, json)
+        if (rememberUser) {
+            store.putString(KEY_CACHED_USER, json)
+        }
     }
 
     fun currentUser(): User? = JsonUtils.fromJson(store.getString(KEY_USER, null), User::class.java)
 
-    /** The last user who signed in on this phone, also after sign-out. */
+    /**
+     * The last user who signed in on this phone, also after sign-out, or null when there is none
+     * or [rememberUser] is off.
+     */
     fun getCachedUser(): User? = JsonUtils.fromJson(store.getString(KEY_CACHED_USER, null), User::class.java)
 
     val idTokenPayload: String? get() = authResponse?.id_token?.let { JwtUtil.decode(it)?.body }
@@ -84,7 +109,10 @@
 
     fun currentEmail(): String = legacyEmail() ?: currentUser()?.username.orEmpty()
 
-    /** Drops the tokens and the signed-in user; the cached user name stays. */
+    /**
+     * Drops the tokens and the signed-in user. The [rememberUser] choice stays, and so does the
+     * cached user name if there is one.
+     */
     fun clearSession() {
         auth = null
         loaded = true
